When several messages are shown in quick succession, each new one immediately replaces the one on screen and cancels its timer. An earlier message can vanish after a few milliseconds, before anyone can read it. Calling show repeatedly with the same text adds the layout again and fires the show callback each time. Messages should instead be shown in the order they arrive, each for its full length-based duration. A repeat of the message that would appear just before it should be ignored. An explicit dismiss should also discard every message still waiting.

Today show does all of its work at once. It removes the layout if the text view has a parent, sets the new text, adds the layout to mRootView and fires mToastCallBack.show(). It then picks a duration from the text length: 1500, 2500 or 3500 ms. Before posting a fresh dismiss runnable it removes the previous mDismissRunnable from mHandler. The header comment states the consequence plainly: only the latest message schedules a removal. Whatever was on screen before is overwritten at once.

That is the weakness. Take show("Saved") followed 100 ms later by show("Network error"). Under the present lines "Saved" is readable for about 100 ms. "Network error" is 13 characters, so it then stays 3500 ms. The callback sees show, show, then one disMiss. The first message's 2500 ms (five characters falls in the 5 to 11 band) is simply thrown away. In an SDK that surfaces status and errors to users, a success note followed quickly by an error note is exactly when both matter.

I want a first-in, first-out backlog. While the layout is attached, show stores the text in a Deque of pending strings instead of displaying it. When the timer of the current message fires, the layout is removed, disMiss fires, and the next pending message is displayed with its own duration. With the same two calls, "Saved" stays 2500 ms, then disMiss fires. Then "Network error" appears, show fires again, and after 3500 ms a final disMiss fires. Every add still pairs with a show callback and every timed removal of an attached layout still pairs with a disMiss. The contract in the header comment holds for each message individually.

An obvious alternative suggested by the existing code is to keep replacing but extend the timer, or to keep a minimum visible time before a replacement. Both still lose messages or delay the newest one unpredictably. Another is to stack several layouts in the FrameLayout at once. But the class inflates exactly one layout in initTextView and reuses it, and getParentView and setParentView expose that single view to callers. A queue keeps that single-view design intact and needs no new views.

Repeated identical calls need care. If a button is tapped five times and each tap calls show("Saved"), a naive queue would keep the same text up for five durations. So a new message is dropped when it equals the text that would appear just before it. That is the last pending entry, or, when nothing is pending, the message currently on screen. To know the latter I keep the displayed text in a field, set when a message is displayed and cleared when the timer fires or dismissToast runs. With three quick show("Saved") calls, the present lines re-add the layout three times, fire show three times and keep it up 2500 ms after the last call. The new lines add it once, fire show once and remove it 2500 ms after the first call. That difference is intended and the task names it.

To structure this, show keeps its public signature and its early return for empty text. It then decides between queueing and displaying. The existing body from the re-add guard through postDelayed becomes a private display method, unchanged apart from recording the current text and the dismiss runnable change described below. A small isShowing check wraps the same attached test already used in the dismiss paths: mParentView non-null with a parent. A showNext method polls the queue and displays the head.

The dismiss runnable needs one behavioural change. Currently it does nothing at all when the layout is no longer attached. With a backlog, that would strand every waiting message if something else detached the view. So the attached check still guards removeView and disMiss, keeping disMiss from firing for a detached layout, but the queue advances either way. showNext also refuses to display when something is already attached. If a disMiss handler reacts by calling show itself, probably rare in ToastManager, that message displays first and the backlog simply continues after it rather than overwriting it.

dismissToast must clear the queue. Otherwise an explicit dismiss would remove the current toast and cancel its timer, and the waiting messages would sit there until the next show, then unexpectedly surface. ToastManager calls dismissToast to hide the toast, and hiding should mean hiding everything. I clear the queue and the current text before removing the view, so a disMiss handler sees a clean state.

Edge cases: empty or null content still returns before touching the queue or timer, as the comment says. ArrayDeque rejects nulls, but content has passed TextUtils.isEmpty by then, so it is never null. If the layout is detached from outside while a timer is pending, a new show sees nothing attached and displays immediately, cancelling that timer. Already queued messages still follow it in order. The existing removeCallbacks call inside display keeps working because only one message is ever on screen with one live timer.

Beyond the class body, two imports for ArrayDeque and Deque are needed, plus the two new fields. The header comment has to be rewritten, since its last sentence about only the latest message scheduling a removal becomes false. Callers need no change: show, dismissToast, getParentView and setParentView keep their signatures, and the constructor is untouched.

A test with a Robolectric-style main looper should pin the ordering. Show "Saved" and then "Network error". Assert the text view reads "Saved" until 2500 ms and "Network error" afterwards. Assert the callback order is show, disMiss, show, disMiss. Another case shows the same text three times and expects a single show callback. A third queues two messages, calls dismissToast, advances the clock past every duration, and expects no further show callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text message by adding an inflated layout into a supplied FrameLayout and removing
- * it after a delay that grows with the text length. The callback's show fires on every add. Its
- * disMiss fires when the timer or dismissToast removes a layout that is still attached. A new show
- * cancels the previous timer, so only the latest message schedules a removal.
+ * it after a delay that grows with the text length. Messages that arrive while one is on screen
+ * wait in order and are shown one after another, each for its own full duration; a message equal
+ * to the one that would appear just before it is dropped. The callback's show fires on every add.
+ * Its disMiss fires when the timer or dismissToast removes a layout that is still attached.
+ * dismissToast also drops every waiting message.
  */
 package com.fenletix.supremesdk.view.widget;
 
@@ -17,6 +19,9 @@
 import com.fenletix.supremesdk.common.ResUtils;
 import com.fenletix.supremesdk.listener.ToastCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SupremeToast {
     private FrameLayout mRootView;
     private TextView mToastTextView;
@@ -25,6 +30,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mDismissRunnable;
     private View mParentView;
+    private final Deque<String> mPendingMessages = new ArrayDeque<>();
+    private String mCurrentContent;
 
     public SupremeToast(FrameLayout viewGroup, ToastCallBack toastCallBack) {
         mRootView = viewGroup;
@@ -44,10 +51,45 @@
     }
 
     public void show(String content) {
-        // Null or empty text shows nothing and leaves any current toast and its timer as they are.
+        // Null or empty text shows nothing and leaves any current toast, its timer and the waiting
+        // messages as they are.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (isShowing()) {
+            // A message equal to the one that would appear just before it adds nothing, so repeated
+            // calls do not keep the same text up for several durations.
+            String previous = mPendingMessages.isEmpty() ? mCurrentContent : mPendingMessages.peekLast();
+            if (!content.equals(previous)) {
+                mPendingMessages.offer(content);
+            }
+            return;
+        }
+        display(content);
+    }
+
+    private boolean isShowing() {
+        return mParentView != null && mParentView.getParent() != null;
+    }
+
+    /**
+     * Displays the oldest waiting message, unless something is already on screen again.
+     */
+    private void showNext() {
+        if (isShowing()) {
+            return;
+        }
+        String next = mPendingMessages.poll();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    /**
+     * Puts content on screen at once and starts its removal timer.
+     */
+    private void display(String content) {
+        mCurrentContent = content;
         // Takes the layout off the root before adding it again, so a repeated show does not add a
         // view that still has a parent.
         if (mToastTextView.getParent() != null) {
@@ -71,16 +113,21 @@
         }
         mDismissRunnable = () -> {
             // The attached check stops disMiss from firing for a layout that is no longer on the
-            // root.
-            if (mParentView != null && mParentView.getParent() != null) {
+            // root; the waiting messages move on either way.
+            if (isShowing()) {
                 mRootView.removeView(mParentView);
                 mToastCallBack.disMiss();
             }
+            mCurrentContent = null;
+            showNext();
         };
         mHandler.postDelayed(mDismissRunnable, duration);
     }
 
     public void dismissToast() {
+        // Drops every waiting message too, so nothing reappears after an explicit dismiss.
+        mPendingMessages.clear();
+        mCurrentContent = null;
         if (mParentView != null && mParentView.getParent() != null) {
             mRootView.removeView(mParentView);
             mToastCallBack.disMiss();
